Only one publishing path is covered today, where goods are delivered from inside the location city 武汉 and the find-goods total rises from 12 to 13. Two related behaviours are never checked. Goods delivered from another city should join my goods but leave 武汉's find-goods list untouched. Goods that were just published and then expired should drop out of that list again. Covering these cases needs the long form-filling sequence to be reusable rather than written out in a single test. That sequence should still check the delivery-place default and the company chooser on every publish.

The first test, publishedGoodsJoinMyGoodsAndTheFindGoodsList, does all of its publishing inline. It clicks home_publish_tv, takes the GoodPublishActivity, and checks that the delivery field starts as 武汉市. It then picks 湖北省/武汉市/洪山区 as the delivery place and 湖南省/长沙市/芙蓉区 as the receipt place. Next it goes through ChooseCompanyActivity and checks that the chooser finishes and that the name lands in the form. After that it types 土豆, weight 12 and volume 20, chooses the goods type, car type and length, picks a load date two days from today and chooses 零担 and 定价 at 200 元/方. Finally it submits with the right header button and waits for the form to finish. That is close to thirty lines, and nothing else in the file can reuse them.

Because of this, the only publish the file ever checks is one whose delivery place lies in the location city. The comment on that test says so: the delivery place is in the location city, so the city's 12 goods become 13. The converse is implied but never tested. Goods delivered from another city should not raise 武汉's total. The file also pins down expiring only for 玻璃, an existing goods, where the total drops from 12 to 11. It never checks that a newly published goods can be expired again and taken back out of the find-goods list.

First I want the form-filling in a private helper on the test class, next to openMyGoods and findGoodsShows, which already play that role for opening my goods and reading the find-goods total. The helper takes the delivery province, city and district and the goods name. Everything else stays as the current test has it: the receipt place, the company, weight, volume, types, length, load date, transfer type, pay type and price. Those are the values the existing assertions on "湖南省长沙市芙蓉区", "200.0元/方" and "200元/方" rely on, so the first test keeps every check it makes today.

I could pass every field, or a small builder of form values. Nothing in the new cases needs a different receipt place or price, though, and a wide parameter list would hide the one thing that differs between the cases, which is where the goods are delivered from. The name varies too, so each test can find its own row among the member's six existing goods with rowTexts and clickInRow.

The checks made along the way move into the helper rather than being dropped. These are the check that the delivery field first shows 武汉市, the check that the company chooser is finishing after a pick, and the check that the chosen company name is written into the form. They now run on every publish, which is at least as strict as before. The helper does not assert that the picked delivery place was taken. The outcome assertions in each test cover that, through the find-goods total.

The helper ends the way the inline code did. It clicks btn_base_head_rightButton1 and waits for form::isFinishing, so a failed submit still fails with the "the form to close" message. Waiting for the row to show up stays in the tests, because each test waits for its own name.

After the change, publishedGoodsJoinMyGoodsAndTheFindGoodsList reads as openMyGoods("13800000002", 6) followed by publish("湖北省", "武汉市", "洪山区", "土豆"). The rest is unchanged. It waits for 土豆 in my goods, asserts 7 rows, asserts the receipt place and "200.0元/方", calls findGoodsShows("共13条货源"), and checks 土豆 and "200元/方" in mutil_listview.

The first new case publishes 橙子 delivered from 湖北省/宜昌市/西陵区. That place is already used in the data for 柑橘, whose edit form shows "湖北省宜昌市西陵区", so the place picker should offer it. The member starts with 6 goods. My goods should reach 7, because my goods shows every goods of the member whatever its delivery place. The find-goods total for 武汉, after findGoodsShows pauses and resumes the controller, should still read 共12条货源, and mutil_listview should not contain 橙子. Under the current code this expectation has no test at all. If the server or the list wrongly grouped goods by province instead of by city, it would show 共13条货源 and 橙子 would appear. The new case would then fail on the total or, if stale text satisfied the wait, on the assertFalse.

That last point is a risk I want covered. findGoodsShows waits for text, and 共12条货源 is a number the city could show before any reload. A test that only waited for the total could pass on old text. That is why the case also asserts that 橙子 is absent from the rows, which does not rest on timing. The find-goods tab is also first opened after the publish, so its first load already includes the new goods.

The second new case publishes 白菜 from 湖北省/武汉市/江汉区. It waits for the row, then expires it the same way the existing test expires 玻璃: clickInRow with good_publish_delete_tv, confirm("确定要删除这条记录吗?") and waitForText(home, "删除成功"). The expected state follows from the 玻璃 test's rule that expired goods stay in my goods but leave the find-goods list. My goods keeps 7 rows with 白菜 still among them, and the find-goods total goes back from the 13 a publish in 武汉 would give to 共12条货源, without 白菜 in mutil_listview. Choosing a different district from 洪山区 shows that any district of the location city counts as the city.

Both new cases use member 13800000002 with 6 goods, the same as the first test. Each test builds a fresh HomeActivity through openMyGoods, and the stand-in data is probably reset per test by the harness, as the existing tests already assume when they all start from 6 goods and a total of 12. The new tests depend on that in the same way and add no new assumption.

The class header comment describes how the tests differ. It needs a sentence saying that publish fills the form with the delivery place and goods name as its only choices, so goods can be published inside and outside the location city. Without that sentence the header would understate the file's cases. The openMyGoods comment about fixing the location city remains true and drives the expected totals, so it stays.

No imports change. The helper uses GoodPublishActivity, ChooseCompanyActivity, TextView, ListView and LocalDate, which are all imported already, and its calls to pickPlace, type, choose, pickDate, touchItem, next and waitFor are the same ones the file makes today. goodsFormChecksItsFields keeps its own inline form handling. It deliberately stops at each failed check, and a helper that submits and waits for the form to close would not suit it.

@@ -4,8 +4,10 @@
  * openMyGoods stores a member by mobile, fixes the location city, builds home, switches to the tab
  * and waits for that member's goods count, so the tests differ only in which member they pick.
  * Each change is then checked both in my goods and, through findGoodsShows, in the find-goods
- * total for the location city. The last test calls ApiRequest directly to reach the server's own
- * refusal without the UI.
+ * total for the location city. publish fills and submits the form from home with the delivery
+ * place and goods name as its only choices, so goods are published both inside and outside the
+ * location city and their effect on its total compared. The last test calls ApiRequest directly to
+ * reach the server's own refusal without the UI.
  */
 package com.milavo.nongst;
 
@@ -68,14 +70,18 @@
         waitForText(home, total);
     }
 
-    @Test
-    public void publishedGoodsJoinMyGoodsAndTheFindGoodsList() {
-        openMyGoods("13800000002", 6);
+    /**
+     * Publishes goods from my goods through the form and waits for the form to close. Only the
+     * delivery place and the goods name vary; the goods always go to 湖南省长沙市芙蓉区 and are
+     * priced at 200 元/方.
+     */
+    private void publish(String province, String city, String district, String name) {
         click(home, R.id.home_publish_tv);
         GoodPublishActivity form = next(home, GoodPublishActivity.class);
-        // The form starts with the location city as the delivery place.
+        // The form starts with the location city as the delivery place, whichever place is then
+        // picked.
         assertEquals("武汉市", ((TextView) form.findViewById(R.id.good_publish_delivery_place_et)).getText().toString());
-        pickPlace(form, R.id.good_publish_delivery_layout, "湖北省", "武汉市", "洪山区");
+        pickPlace(form, R.id.good_publish_delivery_layout, province, city, district);
         pickPlace(form, R.id.good_publish_receipt_layout, "湖南省", "长沙市", "芙蓉区");
         click(form, R.id.good_publish_company_name_et);
         ChooseCompanyActivity companies = next(form, ChooseCompanyActivity.class);
@@ -83,7 +89,7 @@
         // Picking a company finishes the chooser and writes the name into the form.
         assertTrue(companies.isFinishing());
         assertEquals("武汉顺达物流有限公司", ((TextView) form.findViewById(R.id.good_publish_company_name_et)).getText().toString());
-        type(form, R.id.good_publish_name_et, "土豆");
+        type(form, R.id.good_publish_name_et, name);
         type(form, R.id.good_publish_total_weight_et, "12");
         type(form, R.id.good_publish_total_capacity_et, "20");
         choose(form, R.id.good_publish_goods_type_choose_ns, "农产品");
@@ -98,6 +104,12 @@
         // The right header button submits the form, which closes on success.
         click(form, R.id.btn_base_head_rightButton1);
         waitFor("the form to close", form::isFinishing);
+    }
+
+    @Test
+    public void publishedGoodsJoinMyGoodsAndTheFindGoodsList() {
+        openMyGoods("13800000002", 6);
+        publish("湖北省", "武汉市", "洪山区", "土豆");
 
         waitFor("the goods in my goods", () -> rowTexts(myGoods()).contains("土豆"));
         // The member had 6 goods, so the new one makes 6 + 1 = 7.
@@ -114,6 +126,19 @@
     }
 
     @Test
+    public void goodsDeliveredOutsideTheLocationCityStayOutOfItsFindGoodsList() {
+        openMyGoods("13800000002", 6);
+        // 宜昌 lies in the same province as the location city but is another city.
+        publish("湖北省", "宜昌市", "西陵区", "橙子");
+        waitFor("the goods in my goods", () -> rowTexts(myGoods()).contains("橙子"));
+        // My goods list every goods of the member wherever it is delivered from: 6 + 1 = 7.
+        assertEquals(7, myGoods().getAdapter().getCount());
+        // The find-goods list of 武汉 keeps its 12 goods and does not show the new ones.
+        findGoodsShows("共12条货源");
+        assertFalse(rowTexts((ListView) home.findViewById(R.id.mutil_listview)).contains("橙子"));
+    }
+
+    @Test
     public void goodsFormChecksItsFields() {
         // right after login, with no location city picked: the companies are those of the member's city
         storeUser("13800000002");
@@ -167,6 +192,23 @@
         assertTrue(rowTexts(myGoods()).contains("玻璃"));
         findGoodsShows("共11条货源");
         assertFalse(rowTexts((ListView) home.findViewById(R.id.mutil_listview)).contains("玻璃"));
+    }
+
+    @Test
+    public void newlyPublishedGoodsLeaveTheFindGoodsListOnceExpired() {
+        openMyGoods("13800000002", 6);
+        // Any district of the location city counts as the city, not only 洪山区.
+        publish("湖北省", "武汉市", "江汉区", "白菜");
+        waitFor("the goods in my goods", () -> rowTexts(myGoods()).contains("白菜"));
+        clickInRow(myGoods(), "白菜", R.id.good_publish_delete_tv);
+        confirm("确定要删除这条记录吗?");
+        waitForText(home, "删除成功");
+        // Expired, the new goods stay in my goods as the 7th row, while the find-goods total is
+        // back at the 12 it had before they were published.
+        assertEquals(7, myGoods().getAdapter().getCount());
+        assertTrue(rowTexts(myGoods()).contains("白菜"));
+        findGoodsShows("共12条货源");
+        assertFalse(rowTexts((ListView) home.findViewById(R.id.mutil_listview)).contains("白菜"));
     }
 
     @Test
